When a quiz fails to load, the page can end up blank or stuck for good. A body that parses but holds no questions, or lacks a sequence or title, leaves an empty page with no message and nothing marking it for another fetch. A corrupt cached body is read again on every retry. Server error responses show the "check internet" text. The error dialog's OK button does nothing. Wanted: every failed load tells the user something accurate and can be retried a few times from the dialog, and a bad cache entry gives way to the network.

Today parseQuiz does two jobs at once. It builds the page and it decides what happens on failure. Its only failure response lives in the catch, which calls showLoadError, and that always means the internet alert. The early returns are different. They cover an empty body, an array with only the info row, a blank sequence and a blank title, and they simply leave the method. The page then has no items and no end panel, and nobody sets needsLoad back to true. Since isOK probably clears needsLoad before it fetches, such a page probably never fetches again. For a body of "[]", the array length is 0, parseQuiz returns, and the user is left looking at an empty scroller with no alert.

The cache path has a related flaw. loadFromCache sets loadedFromCache to true before it calls parseQuiz, so it returns true even when the stored body turns out to be garbage. Take an older page at offset 3 with a today sequence of 120. It reads key "en117". If that entry is corrupt, parseQuiz throws inside, shows the internet alert and sets needsLoad. loadFromCache still reports success, so the network is never tried. The next retry reads the same broken entry. The page can only recover once clearOldCache removes the key, days later.

Two more gaps make the failures confusing. In fetchUrl, a response that is not successful calls the same showLoadError as a real connection failure, so a server error is shown as "check your internet". The alert layout already has a data error text, type 2, but nothing uses it. And in showAlert's OK handler, the switch has an internet case that only breaks. The dialog is the natural place to offer another attempt, but today tapping OK just closes it.

I want to separate building from reporting. The current body of parseQuiz becomes buildQuiz, which returns true only when the full page was built. Every early return becomes return false, and so does the catch. parseQuiz keeps its name and signature because the fetch callback and the test call it. It becomes a thin wrapper: if buildQuiz fails, it calls showLoadError with RESULT_DATA. The silent cases now produce the data alert and set needsLoad. I considered making parseQuiz itself return a boolean, which would be compatible for statement calls. But then the method would still have to choose whether to alert, and the cache path needs to fail quietly. A separate builder keeps both callers simple.

With a quiet builder, loadFromCache can use its result directly. loadedFromCache becomes buildQuiz(body), so a bad entry returns false. The method also removes that key with LadyUtil.removePref, which clearOldCache already uses. The caller that tries the cache first then falls through to the network. The "en117" example then costs one wasted parse, and a fresh body replaces the bad entry through cacheQuiz. I do not show an alert for a bad cache entry, because the network attempt that follows will report its own failure if there is one.

showLoadError gains an overload that takes the alert type. The no-argument form keeps the internet alert and is still what onFailure calls. The parse wrapper passes RESULT_DATA, and so does the unsuccessful-response branch in fetchUrl. A server answering 500 is a bad response, not a missing connection. The RESULT_DATA constant joins the existing RESULT_ constants with value 2, matching the "err_data" case in showAlert's switch. needsLoad is still set before the alert is posted, so the behaviour a later isOK relies on does not change.

Retry comes from the OK button. For types 1 and 2, the handler calls a small retryLoad method that simply calls isOK. isOK only fetches while needsLoad is true, so a stale dialog cannot trigger a second load after a success. Without a limit, an offline user would tap OK into an endless chain of identical dialogs. So I count failures in loadFailures and stop retrying from the dialog once the count exceeds MAX_LOAD_RETRIES, which is 3. The first three failures each get a retry when OK is tapped. The fourth alert only dismisses. A later isOK from the pager still retries, because needsLoad stays true. The counter resets to 0 in the same place where needsLoad becomes false after a full, non-review build.

There is a threading detail. showLoadError can run on the OkHttp worker thread, both from onFailure and from the unsuccessful branch. So the increment goes inside the runnable posted with runOnUiThread, next to the showAlert call. That way loadFailures is only touched on the UI thread, where the OK handler also reads it. needsLoad was already written from the worker thread before this work, and I leave that as it is.

Retrying exposes one more problem. buildQuiz can fail halfway. getJSONArray on a row that is not an array throws after earlier rows have been added as items. A retry would then append a second set below the partial one. So on a fresh, non-review build, buildQuiz calls questionContainer.removeAllViews() and resets firstQuestion before initAnswerArrays. The review pass must not clear anything. That pass is the reparse triggered from finishQuiz through loadFromCache, and it appends items after the end panel. The existing check reads the first review item at child questionCount + 1, so the clearing stays inside the !reviewing block.

The review pass also runs through buildQuiz now, via loadFromCache. If that reparse failed, the entry would be dropped and no alert shown. Before, there would have been a misleading internet alert. The body was already built successfully once on this page, so this case should not really arise.

Several things stay the same. Feeding "<html>busy</html>" to parseQuiz on a reviewed page still ends with needsLoad true, because JSONArray throws, buildQuiz returns false and showLoadError sets the flag synchronously. The alert text changes from the internet message to the data message, which is the point. The success path still saves the sequence, adds the end panel, caches the body and clears needsLoad in the same order. The questionCount bookkeeping on the early returns is untouched.

Two comments become false and need mending: the one in the OK handler that says no type has a further action, and the parse javadoc that promises no error for the silent cases. The loadFromCache comment also needs to explain why a bad entry is removed.

A test should pin several things down. parseQuiz("[]") on a fresh page should leave needsLoad true and the container empty. A body whose second row is not an array, followed by a valid body, should leave exactly questionCount items plus the end panel. A corrupt cache entry for an older page should be gone after loadFromCache returns false. After four consecutive failures, loadFailures should be 4 and pressing OK on the dialog should no longer start a fetch.

@@ -60,6 +60,11 @@
      * it after a full load, and showLoadError sets it again so a later isOK retries.
      */
     protected boolean          needsLoad    = true;
+    /**
+     * Load failures in a row, counted when the error alert is shown and reset by a full load; the
+     * alert's OK button retries only while it is at most MAX_LOAD_RETRIES.
+     */
+    protected int              loadFailures = 0;
     protected boolean          scoring      = false;
     protected boolean          loadedFromCache  = false;
 
@@ -281,7 +286,7 @@
             Button btnOk = (Button) dialog.findViewById(LadyUtil.getResourceId(activity, "id", "quizalertok"));
             // ok click
             btnOk.setOnClickListener(new View.OnClickListener() {
-                // Every type only dismisses the dialog; the switch cases have no further action.
+                // Every type dismisses the dialog; the two load errors then try the load again.
                 public void onClick(View v) {
                     try {
                         dialog.dismiss();
@@ -289,6 +294,8 @@
                             case 0: // score
                                 break;
                             case 1: // internet error
+                            case 2: // data error
+                                retryLoad();
                                 break;
                         }
                     }
@@ -691,43 +698,57 @@
     }
 
     /**
+     * Builds the page from a body and shows the data error when it is not a usable quiz, which
+     * also marks the page for another fetch.
+     */
+    protected void parseQuiz(String body) {
+        if (!buildQuiz(body)) {
+            showLoadError(RESULT_DATA);
+        }
+    }
+
+    /**
      * Parses a JSON array whose row 0 is the info row, with the sequence at index 0 and the title
-     * at index 1, followed by one row per question. An empty body, an array with only the info
-     * row, or a missing sequence or title returns without building anything and without an error.
-     */
-    protected void parseQuiz(String body) {
-        try {
-            if (body == null || body.length() == 0) return;
+     * at index 1, followed by one row per question. Returns false for an empty body, an array with
+     * only the info row, a missing sequence or title, or a body that does not parse. A fresh build
+     * clears the container first, so items left by an earlier failed build do not pile up.
+     */
+    protected boolean buildQuiz(String body) {
+        try {
+            if (body == null || body.length() == 0) return false;
             // number of chars
             int len = body.length();
             // parse the rows
             JSONArray array = new JSONArray(body);
             if (array == null || array.length() == 0) {
-                return;
+                return false;
             }
             len = array.length();
             // One row for the info and at least one question are required, so an array of length 1
-            // gives 0 and returns.
+            // gives 0 and fails.
             questionCount = len - 1;
             if (questionCount <= 0) {
-                return;
+                return false;
             }
             // get quiz info
             JSONArray info = array.getJSONArray(0);
             String seq = info.getString(0);
             if (isNullOrEmpty(seq)) {
-                return;
+                return false;
             }
             // only for today dayOffset==0
             if (dayOffset == 0)
                 saveTodaySequence(seq);
             String quizTxt = info.getString(1);
             if (isNullOrEmpty(quizTxt)) {
-                return;
+                return false;
             }
             quizTitle = quizTxt;
             // this prevents a second init
             if (!reviewing) {
+                // drop items of an earlier failed build
+                questionContainer.removeAllViews();
+                firstQuestion = "";
                 // arrays
                 initAnswerArrays(questionCount);
                 // date header
@@ -744,12 +765,13 @@
                 cacheQuiz(body);
                 // done
                 needsLoad = false;
-            }
-        }
-        // A body that is not a valid quiz shows the load error, which also marks the page for
-        // another fetch.
+                loadFailures = 0;
+            }
+            return true;
+        }
+        // A body that is not a valid quiz is reported to the caller.
         catch (Exception ex) {
-            showLoadError();
+            return false;
         }
     }
 
@@ -788,8 +810,9 @@
                         });
                     }
                     // fail alert
+                    // the server answered, but not with a quiz
                     else {
-                        showLoadError();
+                        showLoadError(RESULT_DATA);
                     }
                     // close response
                     closeResponse(response);
@@ -814,9 +837,12 @@
             // body
             String body = LadyUtil.getPref(context, key);
             if (body != null && body.length() != 0) {
-                // parse the result
-                loadedFromCache = true;
-                parseQuiz(body);
+                // parse the result quietly; a stored body that no longer builds is dropped, so the
+                // caller falls back to the network instead of reading it again
+                loadedFromCache = buildQuiz(body);
+                if (!loadedFromCache) {
+                    LadyUtil.removePref(context, key);
+                }
             }
         }
         catch (Exception ex) {}
@@ -824,16 +850,37 @@
     }
 
     protected void showLoadError() {
+        showLoadError(RESULT_INTERNET); // "check internet"
+    }
+
+    /**
+     * Marks the page for another fetch and shows the alert of the given type, RESULT_INTERNET for
+     * a connection failure or RESULT_DATA for a response that is not a usable quiz.
+     */
+    protected void showLoadError(final int type) {
         try {
             Activity activity = (Activity)context;
             // Set before the alert so the next isOK call tries to fetch again.
             needsLoad = true;
-            // alert
+            // alert, counted on the ui thread where the OK button reads it
             activity.runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    showAlert(RESULT_INTERNET, null); // "check internet"
+                    loadFailures++;
+                    showAlert(type, null);
                 }
             });
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Tries the load again after an error alert is closed, unless the page has already failed more
+     * than MAX_LOAD_RETRIES times in a row; a later isOK call still retries after that.
+     */
+    protected void retryLoad() {
+        try {
+            if (loadFailures > MAX_LOAD_RETRIES) return;
+            isOK();
         }
         catch (Exception ex) {}
     }
@@ -857,6 +904,9 @@
     //------------------------------------------------------------------------
 
     protected static final int RESULT_INTERNET = 1;
+    protected static final int RESULT_DATA     = 2;
+    /** Error alerts retry the load from their OK button at most this many times in a row. */
+    protected static final int MAX_LOAD_RETRIES = 3;
     protected static final int RESULT_ALERT    = 3;
     protected static final int RESULT_SCORE    = 0;
 
